The pre-broadcast notice keeps whatever it was first given. Once it has been shown, asking for the LIVE_PRE style again with a different name or bid has no effect: the viewer goes on seeing the notice set up with the first values, even when another notice was shown in between. A changed start text or another broadcast is therefore presented wrongly. The notice should always match the name and bid of the latest LIVE_PRE request. Repeating a request with the same values must still leave the notice on screen undisturbed.

In the LIVE_PRE branch, switchRemind creates an EnterpriseLivePreView only when the enterpriseLivePreView field is null, and the call to init(name, bid) sits inside that same null check. The first request therefore decides the name and bid for the life of the container. Every later request carries its own name and bid, but nothing reads them. The field comment says as much, so this is a known limitation, yet the method signature promises something else to whoever calls it.

The second condition does not help. It asks whether the container is empty or coreView is something other than the preview, and that only decides whether the existing preview gets attached again. Suppose the first call is LIVE_PRE with "Starts 19:00" and "7", and the next is LIVE_PRE with "Starts 20:00" and "7". The field is not null, so init is skipped; there is one child and coreView is the preview, so the second block is skipped too. The call does nothing. If a load failure comes in between, the preview is swapped back in, but it is still the instance initialised with "Starts 19:00".

This is reachable in practice. The player fragment passes beginStr as the name and String.valueOf(bid) as the bid. The bid probably stays fixed for one fragment, but a start text can plausibly change when a broadcast is rescheduled, and then the stale notice is exactly what the viewer gets.

The obvious small fix is to call init again on the existing preview. I don't want to rely on that. The present code only ever calls init once per instance, straight after construction, and the preview runs queries that are tied to being attached. A second init might start another round of them or leave old state behind, and that would have to be checked in the preview class. Building a new instance follows the same construct-then-init path that already works on first use. Building one on every LIVE_PRE call would be simpler still, but it would throw away the reuse the code deliberately keeps and would restart the notice each time the same request is repeated.

So I remember the name and bid the kept preview was built with and replace it only when either differs. The attach condition can stay as it is, because it compares by identity: after a replacement coreView still points at the old preview, which is no longer enterpriseLivePreView, so the container is cleared and the new one is added. Clearing also detaches the old preview, and the comment in the private switchRemind says that detaching stops its pending queries. For the example above, the second call now builds a preview with "Starts 20:00" and "7" and puts it in place of the first. A third call with those same two values matches, finds coreView already equal to the preview, and changes nothing.

Either value could be null, so the comparison has to cope with that. TextUtils.equals treats two nulls as equal and a null against a string as different, and it is part of the platform. Objects.equals would do the same but needs API level 19, and I don't know the minimum level here. The check for an existing preview has to stay alongside it: with both remembered values still null, a first request with two nulls would otherwise look like a match and leave no preview to add.

One cost deserves attention. If some caller passes a text that changes on every call, such as a running countdown, each call now rebuilds the notice and restarts its queries. The name beginStr suggests a start text rather than a ticking value, but that should be confirmed in the fragment. The comments that describe a single preview built once also stop being true and need rewording.

A test should pin down four cases: two identical LIVE_PRE calls keep the same child instance; a changed name gives a different child; a changed bid alone does so too; and LIVE_PRE, then LOAD_FAIL, then LIVE_PRE with the original values brings back the original instance. A variant of the last case with a new name should end with exactly one child, a newly built preview. Repeating a request with a null name should also keep the same instance.

@@ -1,13 +1,15 @@
 /*
  * A container that shows one notice layout at a time over a live stream, chosen by a Style value
- * through UserRemindInterface. The pre-broadcast style uses a single EnterpriseLivePreView, built
- * on first use and kept for reuse. Each other style removes all children and inflates a fresh
+ * through UserRemindInterface. The pre-broadcast style uses one EnterpriseLivePreView at a time,
+ * built on first use, kept for reuse while the requested name and bid stay the same, and replaced
+ * when either of them changes. Each other style removes all children and inflates a fresh
  * layout, and NONE and PLAY leave the container empty. Reload taps on the load-failure and
  * mobile-network notices go to the ReLoadClickInterface set by initReLoadClickInterface.
  */
 package com.nd.sdp.live.impl.play.widget.remindview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,20 @@
     private Style currentStyle;
 
     /**
-     * Built once. The name and bid passed in later LIVE_PRE calls are not applied to it.
+     * The preview for the latest LIVE_PRE request. It is reused while the name and bid stay the
+     * same, and a new one takes its place when either changes.
      */
     EnterpriseLivePreView enterpriseLivePreView;
+
+    /**
+     * The name that enterpriseLivePreView was initialised with.
+     */
+    private String preViewName;
+
+    /**
+     * The bid that enterpriseLivePreView was initialised with.
+     */
+    private String preViewBid;
 
     ReLoadClickInterface reLoadClickInterface;
 
@@ -83,14 +96,14 @@
     @Override
     public void switchRemind(Style currentStyle, String name, String bid) {
         if (currentStyle == Style.LIVE_PRE) {
-            if (enterpriseLivePreView == null) {
-                enterpriseLivePreView = new EnterpriseLivePreView(getContext());
-                enterpriseLivePreView.init(name, bid);
+            if (!isPreViewBuiltFor(name, bid)) {
+                buildPreView(name, bid);
             }
             // Re-adds the preview only when the container is empty or shows another view, so
-            // repeated LIVE_PRE calls leave it in place. For example, after LOAD_FAIL, coreView is
-            // the failure layout, so the preview is swapped back in and gets its attach callback
-            // again.
+            // repeated LIVE_PRE calls with the same name and bid leave it in place. For example,
+            // after LOAD_FAIL, coreView is the failure layout, so the preview is swapped back in
+            // and gets its attach callback again. After a rebuild, coreView is still the old
+            // preview, so the new one replaces it here.
             if(this.getChildCount() <= 0 || coreView != enterpriseLivePreView){
                 removeAllViews();
                 coreView = enterpriseLivePreView;
@@ -99,6 +112,22 @@
         } else {
             switchRemind(currentStyle);
         }
+    }
+
+    /**
+     * True when the kept preview was initialised with this name and bid. Either may be null.
+     */
+    private boolean isPreViewBuiltFor(String name, String bid) {
+        return enterpriseLivePreView != null
+                && TextUtils.equals(preViewName, name)
+                && TextUtils.equals(preViewBid, bid);
+    }
+
+    private void buildPreView(String name, String bid) {
+        enterpriseLivePreView = new EnterpriseLivePreView(getContext());
+        enterpriseLivePreView.init(name, bid);
+        preViewName = name;
+        preViewBid = bid;
     }
 
     private void switchRemind(Style currentStyle) {
